Favorites rows are turned into FavoriteEntity by three separate copies of the same eight-column mapping: two in queryFavorite, whose branches differ only in variable names, and one in the list path of call. Any change to the favorites columns has to be made three times, and a missed copy would make a single lookup disagree with the list. We want a row to be read in exactly one way whatever the task's kind. Results must not change: the list for kind 0, the first row or null otherwise, a NULL id staying null, and the cursor closed before the query is released.

The task class does one job, turning a favorites cursor into FavoriteEntity objects, and it spells that job out three times. queryFavorite has a branch for kind 1 and a default branch, and call has its own version for kind 0. Each looks up id, name, time, color_value, color_name, category, timer_id and timer_type, then passes eight values to the same constructor. The comments already admit it: the javadoc says both branches do the same work, and the list loop says it maps rows the way queryFavorite does.

That agreement is held together only by care. The constructor takes several strings and several numbers, so two neighbouring arguments of the same type can be swapped in one copy and still compile. If color_name and category traded places in the list path alone, a favorite would look right when fetched singly and wrong in the list. Nothing in the structure prevents that, and a ninth column would mean touching three places correctly.

The kind switch inside queryFavorite is the easiest part to judge. Comparing the branches, the only differences are the numbered local names and the comments. Both run the query, look up the same columns, test moveToFirst, build the entity or return null, then close the cursor and release the query. The switch decides nothing, so the method can have one straight body. FavoriteDao passes only kinds 0 and 1, but a kind such as 2 reaches the same outcome as 1 today, and I keep that.

For the shared mapping I want a small private nested class, RowReader, which is built from a cursor, remembers the eight column indexes, and maps whatever row the cursor is on. The obvious alternative is a plain static method that takes a cursor and does both the lookup and the reads. That is shorter, but in the list loop it would repeat eight name lookups for every row, while the present loop looks them up once before it starts. I do not want tidying to make the list path do more work.

Another option is to make the single-row case a list read that stops after one element, so only one loop exists. It works, but queryFavorite would then allocate a list merely to take its first element, and the null for an empty result would become a second decision on top of it. Keeping moveToFirst in one path and moveToNext in the other says plainly what each kind wants, and only the part that is really common moves into the reader.

I let the reader hold its cursor instead of taking one on each read. Column indexes belong to the cursor they were looked up on, and pairing them in one object means no caller can combine indexes from one cursor with rows from another. The reader neither moves nor closes the cursor; those stay with the method that opened it, so the try and finally structure remains readable where it matters.

Timing of the lookups deserves attention. Today the column lookups happen after the query runs, inside the try, and before any attempt to move to a row. Building the reader as the first statement of the try keeps that order. The lookups therefore still happen when the result is empty, and if one of them were to throw, the finally block would still close the cursor and release the query. Creating the reader lazily on the first row would change that for empty results, so I avoid it.

Take a single-row task of kind 1 whose row has a NULL id, name "Tea", time 300000, color value 5, color name "teal", category "kitchen", timer id 7 and timer type "countdown". The present branch sees isNull on the id column, keeps null, and calls the constructor with null, "Tea", 300000, 5, "teal", "kitchen", 7, "countdown". With the reader, moveToFirst succeeds, read makes the same isNull check and passes the same eight values in the same order. If no row matches, moveToFirst is false in both versions and the result is null.

For kind 0 over two rows with ids 1 and 2, the present loop presizes an ArrayList from getCount, advances with moveToNext, and adds one entity per row. Afterwards the list is still presized that way and the loop is the same; only the expression inside add becomes a call to the reader. The list holds the entities for 1 and then 2, in cursor order, and an empty cursor still produces an empty list, not null.

The null id is the one subtle piece of the mapping. The conditional yields an Integer on one side and null on the other, so nothing is unboxed, and I keep exactly that form with Integer.valueOf and an Integer local. Writing a bare getInt there would still make the conditional an Integer expression, and a NULL id would still stay null. The other nullable-looking columns are read as plain values today, and I leave them so, since changing how they treat NULL would be a different decision.

In call, the separate arm for kind 1 and the default arm both return queryFavorite, which is the same duplication on a smaller scale. I fold them into the default and keep the remark that getById and findByName pass kind 1, because it tells a reader where single-row tasks come from. The public fields, the constructor and queryFavorite keep their names and signatures, so the tasks that FavoriteDao creates still compile and get the same results. The header comment should mention the reader, since that is now where the columns are named.

A test should run one stored row through both kinds and compare every field of the two entities, using distinct values for the three strings after the name so that a swap cannot hide. It should include a row with a NULL id, an empty result for each kind, expecting null from one and an empty list from the other, and a kind such as 2 to pin that it acts like 1. A mock cursor could also check that close comes before release on the query, with and without a row.

@@ -1,5 +1,6 @@
 /*
- * Runs a favorites SELECT and maps rows to FavoriteEntity, reading eight columns by name. Kind 0
+ * Runs a favorites SELECT and maps rows to FavoriteEntity. RowReader holds the only mapping, which
+ * reads eight columns by name, and every kind uses it. Kind 0
  * returns every row as a list from call; other kinds go through queryFavorite and return only the
  * first row, or null when there is none. Every path closes the cursor and then releases the query
  * in finally, so a task serves one call. The id column is read as a nullable Integer, while the
@@ -21,6 +22,36 @@
 import app.flow.ResultUtils;
 
 public final class FavoriteQueryTask implements Callable {
+  /**
+   * Looks up the column indexes once for a cursor, then maps whichever row the cursor is on. It
+   * never moves or closes the cursor.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+
+    private final int id, name, time, colorValue, colorName, category, timerId, timerType;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.id = CursorUtil.getColumnIndex(cursor, "id");
+      this.name = CursorUtil.getColumnIndex(cursor, "name");
+      this.time = CursorUtil.getColumnIndex(cursor, "time");
+      this.colorValue = CursorUtil.getColumnIndex(cursor, "color_value");
+      this.colorName = CursorUtil.getColumnIndex(cursor, "color_name");
+      this.category = CursorUtil.getColumnIndex(cursor, "category");
+      this.timerId = CursorUtil.getColumnIndex(cursor, "timer_id");
+      this.timerType = CursorUtil.getColumnIndex(cursor, "timer_type");
+    }
+
+    FavoriteEntity read() {
+      // A NULL id stays null rather than reading as 0.
+      Integer idValue = cursor.isNull(id) ? null : Integer.valueOf(cursor.getInt(id));
+      // Argument order follows the constructor: id, name, time, color value, color name,
+      // category, timer id, timer type.
+      return new FavoriteEntity(idValue, cursor.getString(name), cursor.getLong(time), cursor.getInt(colorValue), cursor.getString(colorName), cursor.getString(category), cursor.getInt(timerId), cursor.getString(timerType));
+    }
+  }
+
   public final RoomSQLiteQuery query;
 
   public final FavoriteDao dao;
@@ -34,61 +65,18 @@
   }
 
   /**
-   * Both branches do the same work; call routes only kinds other than 0 here.
+   * Returns the first row, or null when there is none; call routes only kinds other than 0 here.
    */
   public final FavoriteEntity queryFavorite() {
-    switch (this.kind) {
-      case 1:
-        Cursor cursor = ResultUtils.query(this.dao.database, this.query);
-        try {
-          Cursor cursor2 = cursor;
-          int columnIndex = CursorUtil.getColumnIndex(cursor2, "id");
-          int columnIndex2 = CursorUtil.getColumnIndex(cursor2, "name");
-          int columnIndex3 = CursorUtil.getColumnIndex(cursor2, "time");
-          int columnIndex4 = CursorUtil.getColumnIndex(cursor2, "color_value");
-          int columnIndex5 = CursorUtil.getColumnIndex(cursor2, "color_name");
-          int columnIndex6 = CursorUtil.getColumnIndex(cursor2, "category");
-          int columnIndex7 = CursorUtil.getColumnIndex(cursor2, "timer_id");
-          int columnIndex8 = CursorUtil.getColumnIndex(cursor2, "timer_type");
-          if (cursor.moveToFirst()) {
-            // A NULL id stays null rather than reading as 0.
-            Integer valueOf = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
-            String string = cursor.getString(columnIndex2);
-            long j = cursor.getLong(columnIndex3);
-            // Argument order follows the constructor: id, name, time, color value, color name,
-            // category, timer id, timer type.
-            return new FavoriteEntity(valueOf, string, j, cursor.getInt(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getInt(columnIndex7), cursor.getString(columnIndex8));
-          }
-          // An empty result gives null, which getById and findByName hand to their caller.
-          return null;
-        } finally {
-          cursor.close();
-          // The query is released after the cursor closes, whether a row was found or not.
-          this.query.release();
-        }
-      default:
-        Cursor cursor3 = ResultUtils.query(this.dao.database, this.query);
-        try {
-          Cursor cursor4 = cursor3;
-          int columnIndex9 = CursorUtil.getColumnIndex(cursor4, "id");
-          int columnIndex10 = CursorUtil.getColumnIndex(cursor4, "name");
-          int columnIndex11 = CursorUtil.getColumnIndex(cursor4, "time");
-          int columnIndex12 = CursorUtil.getColumnIndex(cursor4, "color_value");
-          int columnIndex13 = CursorUtil.getColumnIndex(cursor4, "color_name");
-          int columnIndex14 = CursorUtil.getColumnIndex(cursor4, "category");
-          int columnIndex15 = CursorUtil.getColumnIndex(cursor4, "timer_id");
-          int columnIndex16 = CursorUtil.getColumnIndex(cursor4, "timer_type");
-          if (cursor3.moveToFirst()) {
-            Integer valueOf2 = cursor3.isNull(columnIndex9) ? null : Integer.valueOf(cursor3.getInt(columnIndex9));
-            String string2 = cursor3.getString(columnIndex10);
-            long j2 = cursor3.getLong(columnIndex11);
-            return new FavoriteEntity(valueOf2, string2, j2, cursor3.getInt(columnIndex12), cursor3.getString(columnIndex13), cursor3.getString(columnIndex14), cursor3.getInt(columnIndex15), cursor3.getString(columnIndex16));
-          }
-          return null;
-        } finally {
-          cursor3.close();
-          this.query.release();
-        }
+    Cursor cursor = ResultUtils.query(this.dao.database, this.query);
+    try {
+      RowReader reader = new RowReader(cursor);
+      // An empty result gives null, which getById and findByName hand to their caller.
+      return cursor.moveToFirst() ? reader.read() : null;
+    } finally {
+      cursor.close();
+      // The query is released after the cursor closes, whether a row was found or not.
+      this.query.release();
     }
   }
 
@@ -98,30 +86,19 @@
       case 0:
         Cursor cursor = ResultUtils.query(this.dao.database, this.query);
         try {
-          Cursor cursor2 = cursor;
-          int columnIndex = CursorUtil.getColumnIndex(cursor2, "id");
-          int columnIndex2 = CursorUtil.getColumnIndex(cursor2, "name");
-          int columnIndex3 = CursorUtil.getColumnIndex(cursor2, "time");
-          int columnIndex4 = CursorUtil.getColumnIndex(cursor2, "color_value");
-          int columnIndex5 = CursorUtil.getColumnIndex(cursor2, "color_name");
-          int columnIndex6 = CursorUtil.getColumnIndex(cursor2, "category");
-          int columnIndex7 = CursorUtil.getColumnIndex(cursor2, "timer_id");
-          int columnIndex8 = CursorUtil.getColumnIndex(cursor2, "timer_type");
+          RowReader reader = new RowReader(cursor);
           // Presized to the row count; no rows give an empty list.
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            // Each row is mapped with the same column order and null handling as queryFavorite.
-            arrayList.add(new FavoriteEntity(cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex)), cursor.getString(columnIndex2), cursor.getLong(columnIndex3), cursor.getInt(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getInt(columnIndex7), cursor.getString(columnIndex8)));
+            arrayList.add(reader.read());
           }
           return arrayList;
         } finally {
           cursor.close();
           this.query.release();
         }
-      case 1:
-        // Kind 1 is what getById and findByName pass; the default branch behaves the same.
-        return queryFavorite();
       default:
+        // Kind 1 is what getById and findByName pass; any other nonzero kind behaves the same.
         return queryFavorite();
     }
   }
